Pulling up on the shop screen only works for the unfiltered list. With a search active, or when the first page fits in the hot grid, the next page is fetched but the user never sees it. A page that fails to load is skipped for good, and the hot section's heading stays hidden once a search has been made. Pulling up should always continue the list on screen, with the words it was loaded with, whatever is typed meanwhile or arrives late. A failed or empty page should be asked for again, and the heading should return with the unfiltered list.

The screen keeps one counter, page, and one list, listShopBean, and both mean whatever the most recent request makes them mean. The pull-up callback does page++ before anything is fetched, the worker thread reads the field when it builds the request, and the Handler reads it again when the reply comes in. Nothing records what the grids actually hold. That missing piece is behind every symptom here, so I want to add it rather than treat the symptoms one at a time.

The most visible symptom is a search. The search branch hides relhot, relnew and new_shop and gives all results to the hot grid. The code for later pages knows only one destination: nowlist_new_shop, which goes to new_shop. If an earlier unfiltered load makes that list non-null, page 1 of the search is appended to a hidden grid. If it is null, the page is simply not shown. Either way the pull-up ends and nothing changes for the user.

Concretely, suppose the unfiltered list has 20 shops, so the hot grid holds 8 and nowlist_new_shop holds 12. The user searches, gets 20 matches in the hot grid and pulls up, and pageno 1 brings 7 more. Under the present lines those 7 land in nowlist_new_shop, making it 19 long behind a hidden grid, while the hot grid still shows 20. With the new lines the accumulated list becomes 27, and the hot grid shows all 27.

The second symptom is the counter. After page 0, a pull-up sets page to 1. If that request returns null, the grids are left alone but page stays at 1, so the next pull-up asks for pageno 2. Up to 20 shops in the middle are then never shown until a reload. With the new lines shownPage is still 0 after the failure, so the second pull-up computes 0 + 1 and asks for pageno 1 again.

So I introduce shownPage and shownWords, which describe the list on the grids and move only when a reply is actually displayed. Pulling up asks for shownPage + 1. An alternative is to keep page++ and decrement on failure, but then a failed pull-down goes wrong: it leaves page at 0 while several pages are still on screen, and the next pull-up would append page 1 a second time. Deriving the number from what is displayed covers both cases without any undo step.

shownPage starts at -1. If the very first load fails and the user pulls up, the request is for page 0, where today it is for page 1 of a list whose start never arrives. That is the behaviour I want, and it needs no special case because -1 + 1 gives 0.

The words need the same care. The worker reads the search box when the request is built, so typing something without submitting it and then pulling up fetches page 1 of a different query. The Handler also reads the box to choose the layout, so typing during a load can switch a plain list into the search layout. I fix the words when ShopInfoGet is called: page 0 takes the text in the box, as pull-down and search expect, and any later page takes shownWords.

For the display I change what listShopBean means: it becomes every shop on the grids, not just the latest page. Page 0 starts a new list, and a later page builds a new list from the old contents plus the new page. The existing layout code then runs for both cases. The unfiltered result stays what it is today, since 20 shops plus 20 more still give 8 hot and 32 new, and a search puts the whole list in the hot grid.

I considered a smaller fix that keeps the append branch and adds a second one for the hot grid. It would need its own rule for a first page of 8 or fewer shops, where the new grid is hidden and a further page could push the total past 8. Laying out the whole list each time settles that by itself. The cost is that the hot grid also gets a fresh adapter on every pull-up, even when its 8 shops are the same, which seems acceptable at these sizes.

Building a fresh list instead of calling addAll on the old one matters because list_hot_shop is a subList view. Growing the backing list would invalidate that view, and touching it afterwards throws ConcurrentModificationException. Replacing the list leaves the old views and adapters valid until their replacements are set a few statements later.

Requests can also overlap. A search can start while a pull-up is still in flight, and at present both workers write the shared listShopBean and both replies go through whichever Handler is newest. If page 1 of the old list arrives after the search result, it must not be added to it. Each worker therefore keeps its own Handler and sends its parsed page inside the message, and the Handler accepts a later page only if its number is shownPage + 1 and its words equal shownWords.

An empty later page is not displayed and does not move shownPage. Past the end of the list, repeated pull-ups ask for the same page instead of climbing forever, so shops added later can still turn up. An empty page 0 still clears the grid, because a search without matches should look empty. The indicator and the dialog are closed for every reply, including null and stale ones, just as now.

One more thing belongs to the same picture. Search hides relhot, and the unfiltered branch turns only relnew and new_shop back on. Clearing the search therefore brings the shops back without the hot heading. Setting relhot visible at the start of the unfiltered branch fixes that. ShopInfoGet keeps its name and signature, and MainActivity and the existing test only start this screen by class, so neither needs to change.

A test should pin down the sequence rather than single calls: a search with 20 then 7 results ends with 27 in the hot grid; a null reply for page 1 followed by a pull-up sends pageno 1 again; a page-1 reply for the old words arriving after a search leaves the results alone; and reloading with an empty box shows relhot. It is also worth checking that 20 plus 20 unfiltered shops still give 8 and 32. The replies would have to be stubbed at the HTTPTools call, and whether the test setup allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a campus's partner shops in two grids inside a pull-to-refresh scroll view, loading them
- * page by page from the Port.Shop endpoint. ShopInfoGet sends the current page number and search
- * text from a background thread and stores the parsed list in listShopBean. It then signals a
- * Handler, which updates the grids on the UI thread. Pulling down, searching and resuming reset
- * page to 0, while pulling up increments it. On page 0 the results are split between the hot and
- * new grids, and later pages are appended to the new grid only.
+ * page by page from the Port.Shop endpoint. ShopInfoGet sends a page number and search text from a
+ * background thread, which hands the parsed page to a Handler that updates the grids on the UI
+ * thread. Pulling down, searching and resuming load page 0 and start the list over; pulling up
+ * loads the page after the last one shown and adds it to the list. Without a search the list is
+ * split between the hot and new grids; search results all go to the hot grid.
  */
 package com.pelletia.maomeng;
 
@@ -48,28 +48,27 @@
 	private RelativeLayout relnew;
 
 	/**
-	 * Latest parsed page, written by the worker thread and read by the Handler after message 1;
-	 * null when the request returned nothing.
+	 * Every shop on the grids, in page order; null until a page 0 has arrived.
 	 */
 	private List<ShopBean> listShopBean = null;
 	private StarStoreAdapter hotstarStoreAdapter = null;
 	private StarStoreAdapter newstarStoreAdapter = null;
 	private List<ShopBean> list_hot_shop = null;
+	private List<ShopBean> list_new_shop = null;
 	/**
-	 * Same list object as list_new_shop after a page-0 split, so later pages can be appended; null
-	 * until a split with more than 8 results happens.
+	 * Number of the last page on the grids (-1 until a page 0 has arrived) and the search text
+	 * those pages were loaded with.
 	 */
-	private List<ShopBean> nowlist_new_shop = null;
-	private List<ShopBean> list_new_shop = null;
+	private int shownPage = -1;
+	private String shownWords = "";
 
 	/**
-	 * Replaced on every ShopInfoGet call before its worker thread starts, so that thread posts to
-	 * the newest Handler.
+	 * Replaced on every ShopInfoGet call; each worker thread posts to the Handler made for its own
+	 * request.
 	 */
 	private Handler ShopHandler;
 	/**
-	 * Zero-based value sent as pageno; the worker thread reads it to build the request and the
-	 * Handler reads it to choose between rebuilding and appending.
+	 * Zero-based page that the next ShopInfoGet call asks for, sent as pageno.
 	 */
 	private int page = 0;// 店铺列表页码
 
@@ -105,7 +104,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						page++;
+						// Counted from what is on the grids, so a page that failed to load is
+						// asked for again.
+						page = shownPage + 1;
 						ShopInfoGet();
 					}
 				});
@@ -153,6 +154,11 @@
 	}
 
 	public void ShopInfoGet() {
+		// Page 0 takes the text in the search box; later pages continue the list on the grids and
+		// keep the words it was loaded with.
+		final int loadPage = page;
+		final String loadWords = loadPage == 0 ? searchActive.getText()
+				.toString().trim() : shownWords;
 		// The no-argument Handler binds to the calling thread's looper; every caller shown runs in
 		// a UI callback, so handleMessage may touch the views.
 		ShopHandler = new Handler() {
@@ -161,26 +167,39 @@
 				if (msg.what == 1) {
 					shopscroll.onRefreshComplete();
 					progressDialog.dismiss();
-					if (listShopBean != null) {
-						// Page 0 rebuilds the grids from scratch, with a layout that depends on
-						// whether a search term is present.
-						if (page == 0) {
+					@SuppressWarnings("unchecked")
+					List<ShopBean> loadedShops = (List<ShopBean>) msg.obj;
+					if (loadedShops != null) {
+						// A later page counts only if it continues the list on the grids, which a
+						// search may have replaced meanwhile; an empty one has nothing to add.
+						boolean isNextPage = !loadedShops.isEmpty()
+								&& loadPage == shownPage + 1
+								&& loadWords.equals(shownWords);
+						// The grids are laid out from the whole list, in a way that depends on
+						// whether it was loaded with a search term.
+						if (loadPage == 0 || isNextPage) {
+							List<ShopBean> allShops = new ArrayList<ShopBean>();
+							if (loadPage > 0) {
+								allShops.addAll(listShopBean);
+							}
+							allShops.addAll(loadedShops);
+							listShopBean = allShops;
+							shownPage = loadPage;
+							shownWords = loadWords;
 							// 判断获得的数据量listShopBean的长度
-							if (searchActive.getText().toString().trim()
-									.equals("")) {
+							if (shownWords.equals("")) {
+								relhot.setVisibility(View.VISIBLE);
 								// Example: 20 shops and no search give hot items 0–7 and new items
 								// 8–19; with 8 or fewer shops, all go to the hot grid and the new
 								// section is hidden.
 								if (listShopBean.size() > 8) {
 									relnew.setVisibility(View.VISIBLE);
 									new_shop.setVisibility(View.VISIBLE);
-									// The hot list is a view backed by listShopBean; the new list
-									// is a copy. nowlist_new_shop is the same copy, so later
-									// pages are appended through it.
+									// The hot list is a view backed by listShopBean, which is
+									// replaced, never modified, when another page arrives.
 									list_hot_shop = listShopBean.subList(0, 8);
 									list_new_shop = new ArrayList<ShopBean>(listShopBean.subList(8,
 											listShopBean.size()));
-									nowlist_new_shop = list_new_shop;
 									newstarStoreAdapter = new StarStoreAdapter(
 											TabActivityOfActive.this,
 											list_new_shop);
@@ -211,14 +230,14 @@
 									list_hot_shop = listShopBean;
 								}
 							} else {
-								// Search results appear only in the hot grid, with both section
+								// All pages of a search appear only in the hot grid, with both section
 								// headers and the new grid hidden.
 								relhot.setVisibility(View.GONE);
 								relnew.setVisibility(View.GONE);
 								new_shop.setVisibility(View.GONE);
 								list_hot_shop = listShopBean;
 							}
-							// The adapter and click listener are rebuilt for each page-0 response,
+							// The adapter and click listener are rebuilt for each page shown,
 							// so clicks read the current list_hot_shop.
 							hotstarStoreAdapter = new StarStoreAdapter(
 									TabActivityOfActive.this, list_hot_shop);
@@ -238,22 +257,11 @@
 								}
 							});
 						}
-						// Example: after a page-0 split left 12 new shops, a pull-up fetches
-						// pageno 1 and appends its 20 results, so the new grid shows 32. When no
-						// split happened, nowlist_new_shop is null and the page is not shown.
-						if (page > 0) {
-							if (nowlist_new_shop != null) {
-								nowlist_new_shop.addAll(listShopBean);
-								newstarStoreAdapter = new StarStoreAdapter(
-										TabActivityOfActive.this,
-										nowlist_new_shop);
-								new_shop.setAdapter(newstarStoreAdapter);
-							}
-						}
 					}
 				}
 			}
 		};
+		final Handler loadHandler = ShopHandler;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -263,21 +271,20 @@
 				params.put("token", Applications.getInstance().getToken());
 				params.put("university_id", Applications.getInstance()
 						.getUser_2().getUniversity());
-				params.put("words", searchActive.getText().toString().trim());
-				params.put("pageno", page + "");
+				params.put("words", loadWords);
+				params.put("pageno", loadPage + "");
 				params.put("pagesize", "20");
 				Log.e("params", params.toString());
 				String result = HTTPTools.DatebyparamsPost(params, Port.Shop);
+				List<ShopBean> loadedShops = null;
 				if (result != null) {
 					Log.e("result", result);
-					listShopBean = JsonTools.getShopBean(result);
-				} else {
-					listShopBean = null;
+					loadedShops = JsonTools.getShopBean(result);
 				}
 				// The message is sent even when the request returns null, so the refresh indicator
-				// and the dialog are always closed. In that case listShopBean is null and the
-				// grids are left as they are.
-				ShopHandler.sendEmptyMessage(1);
+				// and the dialog are always closed. In that case it carries no list and the grids
+				// are left as they are.
+				loadHandler.sendMessage(loadHandler.obtainMessage(1, loadedShops));
 			}
 		}).start();
 	}
